When the store tag is present but one of the four server host entries is missing or blank in the manifest, `loadConfig` still returns 0. It silently leaves the hosts out of the config, and nothing tells the integrating app which entry is wrong. An app has no supported way to tell whether the hosts were actually loaded. It also cannot check its manifest for them at startup.

Integrators need two things. First, a way to ask which host meta-data entries are missing, without changing the loaded config. Second, a way to ask whether the config currently holds all four hosts. The existing `loadConfig` result and storage behaviour must stay exactly as they are.

Today `loadConfig` reads the store tag first. If that is absent, it logs and returns 32780. Otherwise it puts the tag under `appstore` and enters a try block. There it fetches the application info with `GET_META_DATA` and reads four strings from `metaData`. If any of them counts as empty under `StringUtils.isEmpty`, it throws a bare `Exception`, and the empty catch swallows it. When all four are present, they go into the map under `serverHost`, `promotionHost`, `promotionExecHost` and `toastPromotionInfoHost`. A missing bundle raises a `NullPointerException` at the first `getString`, and that ends in the same empty catch. So does a `NameNotFoundException`.

The effect is that a half-configured manifest looks exactly like a correct one from the outside. The return value is 0 in both cases. The caller in `GameAnalytics` keeps that result in `err` and then carries on, so it gets no hint. The only trace is that some host keys are absent from the map. Even that is unreliable, because the javadoc is right that a failed load keeps whatever host values a previous call stored. Nothing in the class names which of the four meta-data entries caused the failure.

I do not want to change what `loadConfig` returns or stores. A new error code would change what the caller gets today. Callers may branch on `err`, and a non-zero value for a missing host could stop initialisation that currently goes ahead. Storing the hosts one by one would break the all-or-none rule, which the rest of the program probably relies on when it builds requests. So the feature is additive. One static query reads the manifest and returns the meta-data names of the hosts that are absent or empty, and it never touches the map. One instance query reports whether the map now holds all four host keys.

To make sure the query and `loadConfig` cannot disagree, both should read the manifest through one private helper. Two parallel arrays define the four hosts in one place. One holds the meta-data names and the other holds the map keys, in the same order that `loadConfig` uses for its puts today. The helper `readHostMetaData` gets the application info and returns a string array in that order. When `metaData` is null it returns an array of nulls instead of throwing. A second helper, `isMissingHost`, treats a null as missing before it calls `StringUtils.isEmpty`. That way the diagnostic never depends on how `isEmpty` behaves with null.

Rewriting `loadConfig` over these helpers must keep every outcome. When all four hosts are set, the same four keys get the same four values. When any host is empty, `isEmptyvalue` becomes true and the bare `Exception` is thrown and swallowed, as now. A missing bundle used to reach the catch through a `NullPointerException`. Now it yields four nulls, all four count as missing, and the same throw reaches the same catch. `NameNotFoundException` still propagates out of the helper into that catch. The store tag path, the log text, 32780, and the `AnalyticsLogger.debug()` call before storing all stay the same. The order of the emptiness checks changes from promotion-first to analytics-first. Since any single hit leads to the same throw and nothing in between has side effects, that order has no effect.

The public diagnostic is `getMissingServerHosts(Context)`. It is static, like `getDisplayRotation`, because it depends only on the context and the manifest, not on the singleton's map. It returns an unmodifiable list of the meta-data names in the fixed array order. If the package info cannot be read at all, it reports every name, because none of the hosts can be relied on in that case. An empty list means a following `loadConfig` would store all four hosts, provided the store tag is also present. The method does not check the store tag. `loadConfig` already logs that case with its own message and code.

The instance check is `hasServerHosts()`. It walks the map keys and returns false at the first null. It describes the map, not the manifest. After one successful load followed by a failed one, it still returns true, because the earlier values remain. I document that rather than change it, since keeping old hosts is existing, documented behaviour.

Here is a concrete case. Say the manifest carries the store tag and the analytics, campaign and campaign exec hosts, but not `com.pridalio.android.analytics.campaignInfocServer`. On a fresh singleton, the current lines make `loadConfig` return 0 with only `appstore` in the map, and the caller learns nothing more. With the new lines, `loadConfig` still returns 0 with only `appstore` stored. `getMissingServerHosts` returns a one-element list holding `com.pridalio.android.analytics.campaignInfocServer`, and `hasServerHosts` returns false.

A second case is an app with no meta-data bundle at all. Today `loadConfig` returns 32780 there, because `ManifestMetaData.getManifestString` probably returns null for the store tag. That stays the same. `getMissingServerHosts` now returns all four names in array order: analyticsServer, campaignServer, campaignExecServer, campaignInfocServer. It does not fail with a null-pointer error.

There are a few more edge cases. A host set to an empty string counts as missing, as it does now. A value that is not a string in the bundle makes `Bundle.getString` return null, so it also counts as missing, which matches the current outcome of the load. The returned list is unmodifiable, so callers cannot mistake it for live state. Each call reads the manifest again, which is fine for a startup check.

Apart from the two helpers, the constants and the public methods, three other things need attention. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The loadConfig javadoc should keep its current statements and point out that the two new queries can tell the silent failure apart. The class header comment should mention that host meta-data can be checked without changing the map, so its summary of the class stays true. `ApplicationInfo` and `PackageManager` remain in use inside the helper.

None of the existing callers changes. `config.loadConfig(appContext)` compiles and returns what it returns today. `config.get("appstore")` and the host keys read elsewhere carry the same values. The flag methods, `getExecReferrer`, `getDeviceUuid` and `getDisplayRotation` are untouched. No stored preference key or map key is renamed. The map keys now come from the array, but their strings are identical.

A test should pin down several things. With all four hosts set, `getMissingServerHosts` is empty, and after `loadConfig` returns 0, `hasServerHosts` is true and each of the four map keys holds its exact manifest value. With one host blank, the list contains exactly that name, `loadConfig` still returns 0, and none of the four keys appears on a fresh map. With a null bundle, the list holds all four names in order, and `loadConfig` behaves as before. The test should also put host values, run a failing load, and check that `hasServerHosts` stays true. Finally, it should check that the returned list rejects `add`.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds SDK settings as string pairs in an in-memory map. The map is
  * filled from AndroidManifest meta-data, and a few sent flags are also written to default
  * SharedPreferences. loadConfig reads the store tag and four server hosts into the map, while the
- * flag methods read or write single keys. getExecReferrer and getDeviceUuid read SharedPreferences
+ * flag methods read or write single keys. getMissingServerHosts checks the host meta-data without
+ * changing the map, and hasServerHosts tells whether the map holds all four hosts.
+ * getExecReferrer and getDeviceUuid read SharedPreferences
  * through the public context field, which must be set before either is called. The map is a plain
  * HashMap with no locking.
  */
@@ -19,7 +21,10 @@
 import com.pridalio.android.analytics.util.ManifestMetaData;
 import com.pridalio.android.analytics.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public final class AppConfig {
@@ -30,6 +35,26 @@
     public int errorCount = 0;
 
     /**
+     * Manifest meta-data names of the four server hosts, in the same order as HOST_VALUE_KEYS.
+     */
+    private static final String[] HOST_META_DATA_NAMES = {
+            "com.pridalio.android.analytics.analyticsServer",
+            "com.pridalio.android.analytics.campaignServer",
+            "com.pridalio.android.analytics.campaignExecServer",
+            "com.pridalio.android.analytics.campaignInfocServer"
+    };
+
+    /**
+     * Map keys under which loadConfig stores the hosts named in HOST_META_DATA_NAMES.
+     */
+    private static final String[] HOST_VALUE_KEYS = {
+            "serverHost",
+            "promotionHost",
+            "promotionExecHost",
+            "toastPromotionInfoHost"
+    };
+
+    /**
      * Created eagerly at class load, so getInstance never returns null.
      */
     static AppConfig instance = new AppConfig();
@@ -60,7 +85,9 @@
      * Returns 0 unless the appstore meta-data is missing; in that case it logs, returns 32780 and
      * does not read the hosts. The four host keys are stored all or none. If any host counts as
      * empty under StringUtils.isEmpty, or the meta-data bundle is absent, the resulting exception
-     * is swallowed. The map then keeps its previous host values and the result stays 0.
+     * is swallowed. The map then keeps its previous host values and the result stays 0. Use
+     * getMissingServerHosts to learn which host entries are at fault, and hasServerHosts to learn
+     * whether the map holds all four hosts.
      */
     public final int loadConfig(Context ctx) {
         int result = 0;
@@ -70,34 +97,74 @@
             result = 32780;
         } else {
             values.put("appstore", str);
-            boolean isEmptyvalue = true;
             try {
-                ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                String analyticsServer = appInfo.metaData.getString("com.pridalio.android.analytics.analyticsServer");
-                String promotionServer = appInfo.metaData.getString("com.pridalio.android.analytics.campaignServer");
-                String promotionExecServer = appInfo.metaData.getString("com.pridalio.android.analytics.campaignExecServer");
-                String promotionInfocServer = appInfo.metaData.getString("com.pridalio.android.analytics.campaignInfocServer");
-
-                if (StringUtils.isEmpty(promotionServer) ||
-                        StringUtils.isEmpty(promotionExecServer) ||
-                        StringUtils.isEmpty(promotionInfocServer) ||
-                        StringUtils.isEmpty(analyticsServer)) {
-                    isEmptyvalue = true;
-                } else {
-                    isEmptyvalue = false;
+                String[] hosts = readHostMetaData(ctx);
+                boolean isEmptyvalue = false;
+                for (String host : hosts) {
+                    if (isMissingHost(host)) {
+                        isEmptyvalue = true;
+                    }
                 }
                 if (isEmptyvalue) throw new Exception();
                 AnalyticsLogger.debug();
 
-                values.put("serverHost", analyticsServer);
-                values.put("promotionHost", promotionServer);
-                values.put("promotionExecHost", promotionExecServer);
-                values.put("toastPromotionInfoHost", promotionInfocServer);
+                for (int i = 0; i < hosts.length; i++) {
+                    values.put(HOST_VALUE_KEYS[i], hosts[i]);
+                }
 
             } catch (Exception e) {
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the manifest meta-data names of the server hosts that are absent or count as empty
+     * under StringUtils.isEmpty, in a fixed order. An empty list means loadConfig stores all four
+     * hosts as long as the appstore meta-data is present. If the package info cannot be read,
+     * every name is returned. The map is not touched and the list cannot be modified.
+     */
+    public static List<String> getMissingServerHosts(Context ctx) {
+        String[] hosts;
+        try {
+            hosts = readHostMetaData(ctx);
+        } catch (PackageManager.NameNotFoundException e) {
+            hosts = new String[HOST_META_DATA_NAMES.length];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < hosts.length; i++) {
+            if (isMissingHost(hosts[i])) missing.add(HOST_META_DATA_NAMES[i]);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the map holds a value under each of the four host keys. A failed loadConfig keeps
+     * earlier host values, so this stays true after a later load that found a host missing.
+     */
+    public final boolean hasServerHosts() {
+        for (String key : HOST_VALUE_KEYS) {
+            if (values.get(key) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the four host meta-data strings in HOST_META_DATA_NAMES order. An absent meta-data
+     * bundle yields an array of nulls.
+     */
+    private static String[] readHostMetaData(Context ctx) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        String[] hosts = new String[HOST_META_DATA_NAMES.length];
+        if (appInfo.metaData == null) return hosts;
+        for (int i = 0; i < HOST_META_DATA_NAMES.length; i++) {
+            hosts[i] = appInfo.metaData.getString(HOST_META_DATA_NAMES[i]);
+        }
+        return hosts;
+    }
+
+    private static boolean isMissingHost(String host) {
+        return host == null || StringUtils.isEmpty(host);
     }
 
     /**
